The pending installation list does not refresh and does not explain an empty search. Tapping the retry area does nothing, so rows changed in the local database while the screen is open only appear after leaving and coming back. A search that matches nothing leaves a blank list with no message. Tapping retry should prune and reload the pending rows and keep whatever is typed in the search box applied. A search with no matches should show the no-record message and still leave the search box usable.

Right now the fragment registers itself as the click listener for retryButtonLayout. But onClick is an empty switch over v.getId(), so a tap on that layout is swallowed. The pending rows are read exactly once in init, and the comment there says so: the list does not refresh while this view lives. So the retry area is wired up and does nothing, and nothing else on the screen can bring in a fresh read.

The empty state is also decided once, in init, from tractorListModels.size(). If the database has no pending rows, lay_pendingList is hidden and tvNoRecordFoundPI shows. Otherwise the reverse holds. After that, the only thing that changes what the user sees is the TextWatcher. It lowercases the field text and calls pendingListAdapter.filter(text), and the visibility of the list and the message is never looked at again. With three pending rows and the search text "xyz", today the list layout stays visible, the RecyclerView shows no rows, and tvNoRecordFoundPI stays GONE. The user sees an empty area and cannot tell whether the search failed or the screen broke.

I want one routine that does the whole load, used both by init and by the retry tap. It calls db.deleteOldData() so rows marked four or more days ago go first, as today. It reads db.getPendingList("Pending") into tractorListModels, builds a PendingListAdapter on that list with this as the callback, sets it on the RecyclerView, and then settles the empty state. The layout manager and setHasFixedSize belong to the RecyclerView, not to the data, so they stay in init and run once. The DatabaseHandler is still created once in init. It now serves every reload, so the field comment saying it is used only there has to change. The file header that says the list is loaded once has to change too.

On a reload I build a new adapter instead of pushing new rows into the old one. The only adapter API this fragment uses is the constructor, setmCallback and filter. Filtering adapters of this kind usually keep a private copy of the full list to filter from, so feeding new rows into an existing one would probably leave that copy stale. A fresh adapter over the fresh list avoids depending on that. myCallback keeps indexing tractorListModels, and the field is reassigned in the same routine that gives the adapter the same list object. The comment saying the adapter receives the list myCallback reads stays true.

The search text has to survive a reload. If the user has typed "mf" and taps retry, a fresh adapter would show every row under a search box that still says "mf". So after setting the adapter, the load routine reads the current search text. If it is not empty, the routine runs the same filter the TextWatcher runs. Empty text just settles the empty state, since filtering with empty text restores every row anyway. Lowercasing with Locale.getDefault() is now needed in two places, so it moves into one small helper. The TextWatcher and the load routine then cannot drift apart. Its comment, with the "MF" to "mf" example, goes with it.

For the empty state there are two kinds of empty, and they need different handling. When the database has no pending rows at all, the current behaviour is right: hide lay_pendingList and show tvNoRecordFoundPI. When rows exist but the search matches none, hiding lay_pendingList would be wrong. The search box is probably inside that layout, and hiding it would leave the user no way to clear the search. In that case I keep lay_pendingList visible, hide rvPendingTractorList, and show tvNoRecordFoundPI. When there are visible rows, the list shows and the message hides, and I make the RecyclerView visible again explicitly so it recovers after a search that matched nothing.

To tell those cases apart I cannot trust tractorListModels.size() after a filter. The comment in init says the adapter holds that same list object, and a typical filter clears and refills the list it was given. A search with no matches would probably shrink tractorListModels to zero and look exactly like an empty database. So I record the row count in a field right after the database read, before any filter runs, and use that for the "database is empty" question. For the "search matched nothing" question I ask the adapter for getItemCount(). That is the standard RecyclerView.Adapter count the list is drawn from, and after filter it probably reflects the matching rows.

Back to the example with three rows and "xyz". Under the new code the stored count is 3, so lay_pendingList stays VISIBLE. The adapter count after filtering is probably 0, so rvPendingTractorList goes GONE and tvNoRecordFoundPI goes VISIBLE. Deleting the text calls filter with an empty string. The adapter count goes back to 3, the RecyclerView returns and the message hides. With no pending rows in the database, the result is exactly what init produces today: message visible, list layout gone.

The retry case goes in the existing switch as a branch on R.id.retryButtonLayout that calls the load routine. The switch already exists, so this follows the file's style rather than adding a lambda or a separate listener. Take two pending rows, one installed elsewhere and removed from the pending set, and the search text empty. Today a retry tap changes nothing and both rows stay. With the change, the tap reruns deleteOldData, rereads the list, shows one row, and keeps the message hidden. If the one remaining row had been removed as well, the tap would switch the screen to the no-record state.

One thing I leave alone is when the load runs. Opening a customer goes through a replace that is added to the back stack. Coming back recreates the view and runs init again, so returning from details already reads fresh rows. Adding a reload in onResume would read the database twice on first display, since init has just done it. The gap is a screen that stays open, and retry covers that.

Where retryButtonLayout sits in the layout still has to be checked. If it sits inside lay_pendingList, it is hidden when the database is empty, and retry only helps while some rows exist. I do not change the layout here. The visibility rule for a truly empty database stays what it is today, so anything that depends on it keeps working.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments and swaps it in. The generated view binding still calls OnLayoutTouch. The test that checks the fragment is shown by the name "PendingInstallation" still finds it.

A test should pin down the three visible states. Seed three pending rows and type a string that matches none: the no-record text should be visible, the search field still editable, and the RecyclerView gone. Clear the text: the three rows should return and the message should hide. Then change the pending rows in the database while the screen is open and tap retry. The list should show the new rows with the typed search still applied, and an empty pending table should bring up the no-record state.

I also want a test that taps a row after a reload and checks that CustomerDetailsFragment opens with the tractor id of the tapped row. That checks that myCallback reads the reassigned list and not the list from the first load.

@@ -1,7 +1,9 @@
 /*
  * Lists the tractors stored locally with status "Pending" in a RecyclerView, with a search box
- * that filters the adapter as the text changes. init prunes old rows through DatabaseHandler,
- * loads the list once, and chooses between the list layout and a no-record text from its size. A
+ * that filters the adapter as the text changes. init prunes old rows through DatabaseHandler and
+ * loads the list; a tap on the retry layout prunes and loads it again, keeping the typed search
+ * applied. A no-record text shows when the database has no pending rows, or when the search
+ * matches none of them while the search box stays usable. A
  * row tap comes back through myCallback. That method looks the row up by position and opens
  * CustomerDetailsFragment for its tractor id in a back-stacked fragment transaction.
  */
@@ -59,11 +61,15 @@
     public MainActivity mainActivity;
     /**
      * Holds the rows read from the database; myCallback indexes this same list by the tapped
-     * position.
+     * position. Replaced on every load together with the adapter.
      */
     private List<TractorListModel> tractorListModels;
     /**
-     * Created in init from the attached activity and used only there.
+     * Number of pending rows the last load read, taken before any search filter runs.
+     */
+    private int pendingRowCount;
+    /**
+     * Created in init from the attached activity and used on every load.
      */
     private DatabaseHandler db;
     @BindView(R.id.tvNoRecordFoundPI)
@@ -82,51 +88,90 @@
         retryButtonLayout.setOnClickListener(this);
         tractorListModels = new ArrayList<>();
         db = new DatabaseHandler(getActivity());
+        rvPendingTractorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvPendingTractorList.setHasFixedSize(true);
+        loadPendingList();
+
+        edt_search_tractor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(currentSearchText());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.retryButtonLayout:
+                loadPendingList();
+                break;
+        }
+    }
+
+    /**
+     * Prunes old rows, reads the pending rows again and puts them behind a new adapter. Whatever
+     * is typed in the search box is applied to the fresh rows, and the no-record text follows the
+     * result. Called from init and from a tap on the retry layout.
+     */
+    private void loadPendingList() {
         // Pending rows marked four or more days ago go before the list is loaded.
         db.deleteOldData();
-        // Read only here, so the list does not refresh while this view lives.
         tractorListModels = db.getPendingList("Pending");
-        rvPendingTractorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvPendingTractorList.setHasFixedSize(true);
+        // Counted before any filter runs, so an unmatched search is not taken for an empty table.
+        pendingRowCount = tractorListModels.size();
         // The adapter receives the same list object that myCallback later reads.
         pendingListAdapter = new PendingListAdapter(getActivity(), tractorListModels);
         pendingListAdapter.setmCallback(this);
         rvPendingTractorList.setAdapter(pendingListAdapter);
-        // With no rows, the list layout is hidden and the no-record text shows.
-        if (tractorListModels.size() == 0) {
+        String text = currentSearchText();
+        if (text.length() > 0) {
+            applySearch(text);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Reads the whole field and lowercases it in the device locale, so "MF" becomes "mf".
+     */
+    private String currentSearchText() {
+        return edt_search_tractor.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applySearch(String text) {
+        // Empty text restores every row.
+        pendingListAdapter.filter(text);
+        updateEmptyState();
+    }
+
+    /**
+     * With no pending rows in the database, the list layout is hidden and the no-record text
+     * shows. When rows exist but the search matches none, the list layout stays so the search box
+     * can still be edited, the empty list is hidden and the no-record text shows instead.
+     */
+    private void updateEmptyState() {
+        if (pendingRowCount == 0) {
             tvNoRecordFoundPI.setVisibility(View.VISIBLE);
             lay_pendingList.setVisibility(View.GONE);
+        } else if (pendingListAdapter.getItemCount() == 0) {
+            tvNoRecordFoundPI.setVisibility(View.VISIBLE);
+            lay_pendingList.setVisibility(View.VISIBLE);
+            rvPendingTractorList.setVisibility(View.GONE);
         } else {
             tvNoRecordFoundPI.setVisibility(View.GONE);
             lay_pendingList.setVisibility(View.VISIBLE);
-        }
-
-        edt_search_tractor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field and lowercases it in the device locale, so "MF" becomes
-                // "mf".
-                String text = edt_search_tractor.getText().toString().toLowerCase(Locale.getDefault());
-                // Empty text restores every row.
-                pendingListAdapter.filter(text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
+            rvPendingTractorList.setVisibility(View.VISIBLE);
         }
     }
 
